Printing a message with large repeated or map fields wastes a lot of work on field names. The camelCase to snake_case conversion runs again for every list element and every map entry, even though the name is the same for all of them. The fixed "key" and "value" subfields of each map entry are also rebuilt character by character, though they are already lowercase. The printer should do this name work once per field, and not at all when nothing changes. The printed text must stay exactly the same.

printField is the inner loop of the printer. printMessage calls it once per field. For a List or a Map, printField then calls itself once per element or entry, passing the original camelCase name down. The snake_case conversion only happens at the leaf, after the list and map branches have returned. So a repeated field with n elements allocates a fresh StringBuilder and a fresh String n times to produce the same name. A map field pays this once per entry for the outer name. It also pays two more conversions inside each entry, for "key" and "value", and those come out identical to what went in.

For example, a getTagsList getter returning three strings reaches printField with the name "Tags". Today that builds "tags" three times. A two-entry map under "Attrs" builds "attrs" twice, "key" twice and "value" twice. That is six StringBuilders and six Strings, and four of them are copies of literals. With thousands of elements the per-line cost is dominated by this rather than by the actual output.

The fix I want is to convert the name once, at the public entry point, and recurse with the converted name. I keep printField with its exact signature, because printMessage calls it and other code probably does too. Its body becomes a single call that converts the name and hands it to a private printSnakeField. That private method holds the existing body. Its list and map branches recurse into printSnakeField, never back into printField. The map-entry branch passes "key" and "value" straight to printSnakeField as well, since they need no conversion. Nested messages still go through printMessage. That in turn calls the public printField with the getter-derived camelCase names, so each nested field is still converted exactly once, as before.

The conversion moves into a small helper, toSnakeCase. First it scans the name to see whether conversion would change anything. Index 0 must already equal its own toLowerCase. Every later character must equal its toLowerCase and must not be isUpperCase. If every character passes, the helper returns the very same String. This covers "key", "value" and the empty name, which the old code skipped via the isEmpty check. Otherwise it falls back to the original loop, with one change: the builder is presized to the name length plus a little room for underscores, so it rarely grows.

I considered two alternatives. One is appending the converted characters directly into the output builder. That would still redo the conversion per element, so it does not address the real cost. The other is caching converted names in a map. That adds shared mutable state and hashing for a string that is usually a handful of characters, when converting once per call is enough.

The fast-path test has to match the old loop exactly, or output changes. The old loop lowercases every character, including ones that are not isUpperCase but still have a different lowercase form, such as titlecase letters. That is why the scan checks toLowerCase(c) == c for every character, not only isUpperCase. It only adds an underscore for isUpperCase characters after index 0, which is why the isUpperCase check skips index 0. A character that is isUpperCase but already its own lowercase would not change at index 0. It would gain an underscore later, and the scan treats both cases correctly. When the scan fails, the slow path is the old loop unchanged, so 'TagIds' still gives 'tag_ids' and 'URL' still gives 'u_r_l'.

Nothing else about the output moves. The newline before each field, the indentation, quoting, escaping and brace placement all live in the body that moves into printSnakeField untouched. Only the name handling at its top is removed. The comment that carried the 'TagIds' and 'URL' examples moves with the conversion onto the helper, so it stays true.

A test should print a message with a repeated field of several elements and a map field of several entries. It should assert that the text is byte for byte what it is today: one 'tags' line per element, and 'attrs {' with 'key' and 'value' lines two spaces deeper. It should also call printField directly with names such as "URL", "TagIds", "key" and an empty name, and check the printed name in each case.

@@ -35,15 +35,24 @@
      * name and indent, so a repeated field tags with 3 items gives 3 'tags' lines.
      */
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
+        // The name is converted once here, so a list or map does not convert it again for each
+        // element or entry.
+        printSnakeField(builder, indent, toSnakeCase(name), value);
+    }
+
+    /**
+     * Prints a field whose name is already in snake_case.
+     */
+    private static void printSnakeField(StringBuilder builder, int indent, String name, Object value) {
         if (value instanceof List) {
             for (Object element : (List) value) {
-                printField(builder, indent, name, element);
+                printSnakeField(builder, indent, name, element);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                printField(builder, indent, name, entry);
+                printSnakeField(builder, indent, name, entry);
             }
             return;
         }
@@ -51,21 +60,6 @@
         // one.
         builder.append('\n');
         appendIndent(indent, builder);
-        if (!name.isEmpty()) {
-            // camelCase field name to snake_case
-            StringBuilder snakeName = new StringBuilder();
-            snakeName.append(Character.toLowerCase(name.charAt(0)));
-            // For example 'TagIds' becomes 'tag_ids', and 'URL' becomes 'u_r_l' because each
-            // capital letter gets its own underscore.
-            for (int index = 1; index < name.length(); index++) {
-                char charAt = name.charAt(index);
-                if (Character.isUpperCase(charAt)) {
-                    snakeName.append("_");
-                }
-                snakeName.append(Character.toLowerCase(charAt));
-            }
-            name = snakeName.toString();
-        }
         builder.append(name);
         if (value instanceof String) {
             builder.append(": \"");
@@ -99,8 +93,9 @@
             builder.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int innerIndent = indent + 2;
-            printField(builder, innerIndent, "key", entry.getKey());
-            printField(builder, innerIndent, "value", entry.getValue());
+            // 'key' and 'value' are already snake_case, so they skip the name conversion.
+            printSnakeField(builder, innerIndent, "key", entry.getKey());
+            printSnakeField(builder, innerIndent, "value", entry.getValue());
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
@@ -109,6 +104,36 @@
         // Anything else, such as numbers, booleans or enums, is printed by its toString.
         builder.append(": ");
         builder.append(value);
+    }
+
+    /**
+     * camelCase field name to snake_case. For example 'TagIds' becomes 'tag_ids', and 'URL'
+     * becomes 'u_r_l' because each capital letter gets its own underscore. A name the conversion
+     * would leave unchanged, such as 'key' or an empty name, is returned as it is without copying.
+     */
+    private static String toSnakeCase(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = name.charAt(index);
+            if (Character.toLowerCase(charAt) != charAt || (index > 0 && Character.isUpperCase(charAt))) {
+                break;
+            }
+            index++;
+        }
+        if (index == length) {
+            return name;
+        }
+        StringBuilder snakeName = new StringBuilder(length + 8);
+        snakeName.append(Character.toLowerCase(name.charAt(0)));
+        for (index = 1; index < length; index++) {
+            char charAt = name.charAt(index);
+            if (Character.isUpperCase(charAt)) {
+                snakeName.append("_");
+            }
+            snakeName.append(Character.toLowerCase(charAt));
+        }
+        return snakeName.toString();
     }
 
     /**
